The sources table can only grow. A source can be stored and selected, but nothing removes it again, for example once the app that provides it has been uninstalled. Its row stays behind. If it was the selected source, it keeps being reported as the current one to everything observing the selection.

There should be a way to remove a source by its authority and learn whether anything was removed. If the removed source was the selected one, observers should see that no source is selected, and only after the removal has been committed.

Today the DAO has one writer, selectSource. It clears the selected flag on every row, then inserts or replaces the given source with selected set to 1, all in one transaction. After the commit it calls currentSource.refresh() so the LiveData re-queries. getCurrentSourceBlocking reads the first row whose selected column is 1 and returns null only when no such row exists. Nothing in these lines ever deletes a row. A source that has gone away therefore stays in the table forever. If it happens to be the selected one, getCurrentSource keeps emitting it indefinitely. The null case of getCurrentSourceBlocking is only reachable before anything has ever been selected.

What I want is a public deleteSource(String authority) beside selectSource. It takes the authority because that is the key selectSource already conflicts on. It returns a boolean saying whether a row was actually removed, so a caller cleaning up after an uninstall can tell a real removal from a no-op. It does not take a Source. The caller removing a vanished provider usually only knows its authority, and label or flags would be irrelevant to a delete.

The delete must keep the same guarantee the header comment promises for selectSource: observers see a change only once it is committed. So deleteSource opens a transaction on the writable database, performs the delete, marks it successful, ends it, and only afterwards touches the LiveData. The header comment currently says selectSource is the only writer. That becomes false, so I rewrite it to name both writers and to say the refresh happens after the transaction when the selection may have changed.

I also want to refresh only when it matters. Deleting an unselected source cannot change what getCurrentSourceBlocking returns, because that query only looks at rows with selected = 1. Re-running the query on the executor and re-emitting the same source would be wasted work and a spurious notification. To know whether the row was the selected one, I read its selected flag with a small private helper, isSelected. It queries the selected column for that authority with a limit of one and treats a missing row as not selected. I call it inside the same transaction as the delete, so the flag I read belongs to exactly the row I remove, even if another writer runs selectSource around the same time. The alternative is to always refresh after any successful delete. That would be simpler, but the conditional version costs one indexed lookup on the primary key and keeps observers quiet when nothing they care about changed.

I considered making deletion of the selected source also select some other source automatically. I decided against it. The DAO has no notion of which source should come next; that is a policy decision for whoever calls it. Leaving no source selected matches the state the table is in before anything was ever selected. getCurrentSourceBlocking already returns null for that state. So the LiveData simply emits null, and I document that on getCurrentSource, because observers now have to expect null at any time rather than only at first start. The class javadoc changes from "reads and selects" to also mention removal.

Some examples. Say the table holds authority "a" with selected 1 and "b" with selected 0. Today getCurrentSourceBlocking returns "a" no matter what, and there is no call that changes that except selecting another source. With the new method, deleteSource("a") finds wasSelected true and deleted 1, commits, refreshes, and returns true. The next query finds no row with selected = 1, so the LiveData emits null. deleteSource("b") finds wasSelected false and deleted 1, returns true, and does not refresh; observers keep seeing "a". deleteSource("c") finds no row, so isSelected returns false, delete reports 0, nothing is refreshed, and the call returns false.

On edge cases: the authority is bound as a selection argument, both in the delete's where clause and in the helper's query, so authorities containing quotes or other odd characters are handled by the binding rather than by string building. A null authority is not meaningful here, since authority is the row key. Binding a null argument is probably rejected by the platform before the statement runs. I leave that behaviour as it is rather than inventing a separate rule. Since selectSource always clears every flag before setting one, at most one row can be selected, so the refresh decision based on that single row is sound.

Other code that joins sources, such as the artwork query that reads source columns starting at index 6, already treats a null source column as "no source", probably via an outer join. Artwork rows whose source has been removed should therefore come back with a null source rather than failing. Whether artwork rows should be cleaned up along with their source is a separate question for the artwork side and still has to be checked there; this DAO only owns the sources table. Nothing that callers use today changes: selectSource, read and the two getters keep their signatures and results.

A test should pin down the three cases above. Deleting the selected source returns true and makes getCurrentSourceBlocking return null, and the LiveData observer receives null. Deleting an unselected source returns true, leaves the current source unchanged, and causes no extra emission. Deleting an unknown authority returns false and leaves the table intact. It is also worth checking that selecting a source again after deleting the selected one makes the LiveData emit the new source.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the sources table and exposes the selected source as a LiveData re-queried on
- * the database executor. selectSource is the only writer here, and it refreshes that LiveData
- * after its transaction, so observers see the selection only once it is committed.
+ * the database executor. selectSource and deleteSource are the only writers here, and each
+ * refreshes that LiveData after its transaction whenever the selection may have changed, so
+ * observers see a new selection, or its absence, only once it is committed.
  */
 package com.welrovan.auto.wallpaper.room;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Reads and selects artwork sources. Writes and blocking reads must run off the main thread.
+ * Reads, selects and removes artwork sources. Writes and blocking reads must run off the main
+ * thread.
  */
 public final class SourceDao {
     private final MuzeiDatabase database;
@@ -33,6 +35,10 @@
         });
     }
 
+    /**
+     * Emits the selected source, or null when none is selected, which includes the time after
+     * deleteSource has removed the selected one.
+     */
     public LiveData<Source> getCurrentSource() {
         return currentSource;
     }
@@ -60,6 +66,14 @@
         return source;
     }
 
+    /** Returns whether the row with the given authority exists and is marked selected. */
+    private static boolean isSelected(SQLiteDatabase db, String authority) {
+        try (Cursor cursor = db.query("sources", new String[]{"selected"},
+                "authority = ?", new String[]{authority}, null, null, null, "1")) {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        }
+    }
+
     /** Stores the source and makes it the only selected one. */
     public void selectSource(Source source) {
         SQLiteDatabase db = database.getWritableDatabase();
@@ -85,4 +99,28 @@
         source.selected = true;
         currentSource.refresh();
     }
+
+    /**
+     * Removes the source with the given authority and returns whether a row was removed. Removing
+     * the selected source leaves no source selected.
+     */
+    public boolean deleteSource(String authority) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        boolean wasSelected;
+        int deleted;
+        db.beginTransaction();
+        try {
+            // Reading the flag inside the same transaction ties it to the row the delete removes.
+            wasSelected = isSelected(db, authority);
+            deleted = db.delete("sources", "authority = ?", new String[]{authority});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only removing the selected row changes what the current source query returns.
+        if (wasSelected) {
+            currentSource.refresh();
+        }
+        return deleted > 0;
+    }
 }
